When the web page screen's layout is out of step with its binding, `bind` reports only the first view it cannot find. A layout that lacks several of the page state, progress bar, toolbar and web view views has to be fixed and rerun once per missing view. A layout with the wrong root type fails with a bare cast error that does not say what was expected. `bind` should report every missing view in one exception, in field order. When only one view is missing, the message should stay exactly as it is today. A wrong root should produce a message naming the required and the actual root type.

Today `bind` runs inside a labelled block. It sets `id` to each view id in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one id. Every lookup after the failing one is skipped. The exception therefore says nothing about whether the progress bar, toolbar or web view are also absent. The comment before the web view lookup even leans on this, noting that a failure naming `webView` implies the other three were found.

That one-at-a-time reporting is the weakness I want to remove. The binding is the contract between the layout and the fragment. The fragment uses all four fields: it drives `webView` for back navigation and loading, binds `pageState` to the lifecycle, sets `toolbar.title`, and configures `progressBar`. When a layout is renamed or restructured, several ids usually go missing together. Learning about them one exception at a time is pure friction.

The second weak spot is the root cast. After all four lookups succeed, the code casts `rootView` straight to `LinearLayoutCompat`. With any other root that cast throws a `ClassCastException` carrying only the platform's generic cast text. The existing comment already admits this case exists. A root check with a message naming both the required and the actual class costs little and fits the same goal: when the binding and layout disagree, say exactly how.

I am restructuring `bind` so every lookup always runs, and each null adds its id to a list in field order: pageState, progressBar, toolbar, webView. Only after all four does the method decide. If the list is non-empty it throws, and otherwise it builds the binding. I considered keeping the labelled block and adding a second pass after the break. That would repeat every lookup and keep the awkward single `id` variable, whose meaning changes as the block runs. A flat sequence of lookups with a list is shorter and reads in the same order as the fields.

The exception type stays `NullPointerException`, as it is today, so anything that catches or expects it still behaves the same. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Existing expectations on the text, including any tests that compare it, remain valid for the common single-id case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", ". That wording is new, but no single-id message changes. I am putting the text building in its own private helper so `bind` stays a plain sequence of lookups and a decision.

Here is an example. Take a layout that has the page state and toolbar but lacks both the progress bar and the web view. Under the present lines, the `progressBar` lookup returns null, the block breaks with `id` equal to `ViewIds.progressBar`, and the message names only the progress bar's resource name. The web view lookup never runs. Under the new lines, both lookups run and both ids land in the list. The message reads "Missing required views with IDs: " followed by the progress bar's resource name, a comma and space, then the web view's resource name. If only the toolbar is missing, the old and new messages are identical.

For the root, I am adding a private helper that returns the view as `LinearLayoutCompat` when it is one. Otherwise it throws a `ClassCastException` reading "Root view must be a LinearLayoutCompat but was " followed by the root's class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so the exception type a caller sees for a bad root does not change; only the message becomes useful. The root check still runs only after the missing-view check. A layout with both a wrong root and missing views therefore reports the missing views as a `NullPointerException`, which matches the current order of failures. For example, a root that is a `FrameLayout` containing all four views today fails with the generic cast text. With the change it fails with the same exception type, and the message ends in "android.widget.FrameLayout".

The one subtle point is that every lookup now runs even after a failure. `findChildViewById` is a read-only search of the view tree with no side effects, so extra lookups are harmless. Each local can now be null at the point of the next lookup. That no longer matters, because nothing reads the locals until the list has been checked, and the constructor is only reached when the list is empty. Generic inference on `findChildViewById` works as before, since each call still assigns into a typed local. Resource names are resolved only when building a message, as they are today, so the success path does no extra resource work.

`inflate` does not change. It still inflates `LayoutIds.layout_web_page` without attaching, optionally adds the root to the parent, and hands the root to `bind`. The fragment passes `WebPageBinding::inflate` as a constructor argument and reads the four public fields. The signature, the field names and the successful result are all unchanged, so every existing use keeps compiling and keeps receiving the same binding.

Other parts of the file must follow. The file header says `bind` throws "naming the first id it could not find", which will be false, so I am rewriting that sentence to describe the new behaviour. The comments inside the old block, about leaving the block with `id` set and about `webView` being checked last, disappear along with the block. The comment about the cast is replaced by one that says where the root check happens. I also need `java.util.ArrayList` and `java.util.List` imports. I add them after the existing imports, as the file already groups its imports without blank lines between the later packages.

A test should pin down four things. First, a tree missing exactly one id yields the unchanged single-id message. Second, a tree missing two or more ids yields one exception listing them in field order: pageState, progressBar, toolbar, webView. Third, a complete tree under a non-`LinearLayoutCompat` root yields a `ClassCastException` whose message names that root's class. Fourth, a complete, correctly rooted tree returns a binding whose fields are the found views. The ordering case is worth a test of its own, since the list order is what makes a message with several ids easy to read against the layout.

@@ -1,8 +1,10 @@
 /*
  * Binds a web page screen whose root is a LinearLayoutCompat holding a PageStateView, a
  * LinearProgressIndicator, a MaterialToolbar and a WebView. inflate builds the tree from
- * layout_web_page and hands it to bind. bind resolves the four ids in field order and either
- * returns the binding or throws an exception naming the first id it could not find.
+ * layout_web_page and hands it to bind. bind looks up all four ids in field order. If any are
+ * missing it throws one exception naming every missing id (with the single-view wording when only
+ * one is missing); otherwise it checks that the root is a LinearLayoutCompat and returns the
+ * binding.
  */
 package app.ui.binding;
 
@@ -23,6 +25,8 @@
 import res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,62 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with id set to that view's id.
-    int id;
-    missingId: {
-      id = ViewIds.pageState;
-      PageStateView pageState = ViewBindings.findChildViewById(rootView, id);
-      if (pageState == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PageStateView pageState = ViewBindings.findChildViewById(rootView, ViewIds.pageState);
+    if (pageState == null) {
+      missingIds.add(ViewIds.pageState);
+    }
+
+    LinearProgressIndicator progressBar =
+        ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.progressBar);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
+    if (webView == null) {
+      missingIds.add(ViewIds.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Only reached when all four views were found; a root of any other type fails here.
+    return new WebPageBinding(requireRoot(rootView), pageState, progressBar, toolbar, webView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = ViewIds.progressBar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Checked last, so a failure naming webView means the page state, progress bar and toolbar
-      // were all found.
-      id = ViewIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayoutCompat root; any other root type throws ClassCastException
-      // even after all four lookups succeed.
-      return new WebPageBinding((LinearLayoutCompat) rootView, pageState, progressBar, toolbar,
-          webView);
+  @NonNull
+  private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) rootView;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+        .concat(rootView.getClass().getName()));
   }
 }
